In the printer settings dialog, apply sends whatever is in the fields. A width typed as "50,5" turns into an extra SIZE parameter, a zero or non-numeric value goes out untouched, and filling only one of width and height silently drops the size. The user gets no hint in any of these cases.

Apply should check the entries first. A decimal comma should work like a point. Any field that cannot be accepted should be marked with a reason, and nothing should be sent until all are fine. Density and gap may be zero. Blank fields are still skipped, and an entirely blank form sends nothing. Refilling the fields should clear old marks.

The click handler on setNewConfig does all the work of apply in one go. For each field it asks only whether the text has a length above zero, and then pastes that text into a command line. Nothing looks at what the text says, so the only thing standing between a typing slip and the printer is whatever the layout's input type happens to block, and that still has to be checked separately.

The comma is the clearest case, because it means something in this command language. With "50,5" in the width field and "30" in the height field, the present lines build "SIZE 50,5 mm,30 mm". The comma that separates width from height now appears twice, and the printer is handed three values where two belong. A user whose habit is to write decimals with a comma has done nothing unreasonable there.

The second gap is the half-filled size. SIZE is added only when both width and height have text. If I type "50" for the width and leave the height blank, the condition is false, the SIZE line is skipped, and the speed, density and gap lines still go out. From the user's side apply seems to have worked, yet the new width never reached the printer.

The third is that values are not judged at all. "0" as a speed gives "SPEED 0", and a word gives "SPEED" followed by that word. With every field blank the command string stays empty and is passed to sendcommand anyway, which asks the model to send nothing.

I want the check to happen before any command text exists, and to be all or nothing. The alternative is to skip only the bad field and send the rest, but that is exactly the silent drop that makes the half-filled size confusing. If one entry is wrong, the user should see it and decide, with the printer still in its former state.

For telling the user, the error mark that every EditText already supports fits best. It sits on the field concerned, carries a message, and needs no new view in the layout. A single message for the whole dialog would leave the user to work out which of five fields it means. I also move the focus to the first field that is wrong, because Android shows the message text only on the focused field. The order follows the command block: speed, density, width, height, gap.

For recognising a number I prefer a small pattern over toFloatOrNull alone. The parser accepts "NaN", "Infinity", "1e3" and "5f", none of which I want pasted into a command. The pattern takes digits with an optional point, including the loose forms "50." and ".5", which go out today and should keep doing so. I spell the digits as 0-9 because on Android the shorthand class also matches digits from other scripts, and those would then be sent as they stand.

The text itself still goes out as typed, apart from trimming and turning a comma into a point. Parsing it and formatting it again would change what is sent for entries that are fine now, for instance turning "50" into "50.0". So with "50" and "30" the line is "SIZE 50 mm,30 mm" before and after, while "50,5" and "30" now give "SIZE 50.5 mm,30 mm". An entry such as "1,234.5" becomes "1.234.5", fails the pattern and is marked, which is better than guessing which separator was meant.

Zero needs a decision per field. A label with no width or height makes no sense, nor does a speed of zero, so those three must be above it. A gap of zero is meaningful for continuous paper, and zero is a usable density, so both stay allowed. I set no upper limits: they depend on the printer model, nothing in this code states them, and an invented ceiling could refuse a setting that works today.

Width and height are judged as a pair. If one is blank while the other has text, the blank one gets the mark and a message saying that both or neither are needed. If both are blank, the size is left out as it is now, so changing only the speed remains possible. One consequence deserves care: if the stored config holds zero for the paper size, the refilled "0.0" now blocks apply until the user clears both fields or enters real values. I accept that, since a zero size should not be sent.

Marks must also go away. Each apply sets the error on all five fields, with null for the good ones, so a corrected field loses its mark on the next attempt. That does not cover refilling: setText from code leaves an existing error in place. The dialog refills on every show, so without more work a mark from an abandoned attempt could come back beside a freshly loaded, valid value. Clearing all five at the end of updatePrinterDetails handles this both for showing the dialog and for any other path that refills it.

I move the work out of the click handler into a few private functions: one reads a field, two decide on a problem, one sets the marks and one builds the block. The decisions then take plain strings and return a message or null, so the rules can be read without the view code around them. The order of the commands, the line endings and the fixed second GAP value of 0 mm are carried over unchanged. Nothing public changes; FragmentBluetooth only constructs the dialog with its activity, and that keeps working.

A test should pin down the commands passed to the model. All five fields valid should give the same block as today. Width "50,5" with height "30" should give the corrected SIZE line. Width "50" with a blank height should send nothing and mark the height, even when the speed is valid. A speed of "0" should be refused, while a density or gap of "0" should pass. Five blank fields should lead to no call at all, and a refill after a refused attempt should leave no error on any field.

One thing still has to be checked on a device. Width, height and gap are ExtendedEditText fields with an "mm" suffix. The present code adds " mm" itself, so the suffix is probably only drawn and not part of the text; if it were part of the text, the pattern would refuse those fields. The error icon may also sit close to the drawn suffix, which would be a matter of looks rather than of what is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup dialog for editing label printer settings and sends them to the printer as text
  * commands. Once the view exists, it binds the fields, gets the activity-scoped PrinterModel and
- * wires four buttons. Cancel hides the dialog, and apply builds and sends a command block. Read
+ * wires four buttons. Cancel hides the dialog. Apply checks the fields, marks the ones it cannot
+ * accept, and sends a command block only when all of them are fine. Read
  * asks the printer for its config and refills the fields in a callback, and calibrate sends a
  * gap-detect command. Each time the dialog is shown, the fields are refilled from the model's
  * stored config, with lengths converted from dots to millimetres at the printer's DPI.
@@ -40,6 +41,9 @@
     var calibration: TextView? = null
     var bCancel : TextView? = null
 
+    // Digits with an optional decimal point: "50", "50.05", "50." and ".5", but not "1e3" or "NaN"
+    private val plainNumber = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.window_printer_config, null, false)
     }
@@ -72,29 +76,7 @@
             hideFragment()
         }
         setNewConfig?.setOnClickListener {
-
-            // Builds the printer command block from the non-empty fields
-            var commands = ""
-
-            if ( (printerSpeed?.text.toString().length > 0) )
-                commands += "SPEED " + printerSpeed?.text.toString() + "\r\n"
-
-            if ( (printerDENSITY?.text.toString().length > 0) )
-                commands += "DENSITY " + printerDENSITY?.text.toString() + "\r\n"
-
-            // SIZE is sent only when both width and height are filled. Width 50 and height 30 give
-            // "SIZE 50 mm,30 mm". Values filled in by updatePrinterDetails, such as "50.05", are
-            // sent as typed.
-            if ( (printerWidth?.text.toString().length > 0 ) && (printerHeight?.text.toString().length > 0))
-                commands += "SIZE " + printerWidth?.text.toString() + " mm" + "," + printerHeight?.text.toString() + " mm" + "\r\n"
-
-            if (printerGap?.text.toString().length > 0)
-                // The second GAP value is always sent as 0 mm.
-                commands += "GAP " + printerGap?.text.toString() + " mm" + ",0" + " mm" + "\r\n"
-
-            println(commands)
-            printerModel.sendcommand(commands)
-
+            applyPrinterDetails()
         }
 
         // The fields are refreshed only when the callback passed to getConfig runs, not right
@@ -115,13 +97,61 @@
     }
 
     /**
-     * Refilling on every show replaces any unsent edits with the model's stored values.
+     * Refilling on every show replaces any unsent edits with the model's stored values and clears
+     * the error marks of an earlier apply.
      */
     override fun onShowElement() {
         updatePrinterDetails()
     }
 
     /**
+     * Checks all fields and sends the command block. If any field is marked as wrong, or all are
+     * blank, nothing is sent.
+     */
+    private fun applyPrinterDetails() {
+        val speed = readNumber(printerSpeed)
+        val density = readNumber(printerDENSITY)
+        val width = readNumber(printerWidth)
+        val height = readNumber(printerHeight)
+        val gap = readNumber(printerGap)
+
+        // A gap of 0 stands for continuous paper, and 0 is a usable density.
+        val allAccepted = markProblems(listOf(
+            printerSpeed to findProblem(speed, false),
+            printerDENSITY to findProblem(density, true),
+            printerWidth to findSizeProblem(width, height),
+            printerHeight to findSizeProblem(height, width),
+            printerGap to findProblem(gap, true)
+        ))
+        if (!allAccepted)
+            return
+
+        // Builds the printer command block from the non-empty fields
+        var commands = ""
+
+        if (speed.isNotEmpty())
+            commands += "SPEED " + speed + "\r\n"
+
+        if (density.isNotEmpty())
+            commands += "DENSITY " + density + "\r\n"
+
+        // Width and height are either both filled or both blank here. Width 50 and height 30 give
+        // "SIZE 50 mm,30 mm".
+        if (width.isNotEmpty())
+            commands += "SIZE " + width + " mm" + "," + height + " mm" + "\r\n"
+
+        if (gap.isNotEmpty())
+            // The second GAP value is always sent as 0 mm.
+            commands += "GAP " + gap + " mm" + ",0" + " mm" + "\r\n"
+
+        if (commands.isEmpty())
+            return
+
+        println(commands)
+        printerModel.sendcommand(commands)
+    }
+
+    /**
      * Rounds to two decimals through a Locale.US string, so the decimal point is always '.' and
      * toFloat can parse it. For example, 400 dots at 203 dpi is 50.049…, which returns 50.05.
      */
@@ -135,6 +165,49 @@
      */
     fun mmToDots(inp: Int, dpi: Int) : Float {
         return String.format(Locale.US, "%.2f", inp.toFloat() / 25.4 * dpi.toFloat()).toFloat()
+    }
+
+    /**
+     * Returns the field's text as typed, but trimmed and with a decimal comma turned into a point,
+     * because a comma separates parameters in the printer commands.
+     */
+    private fun readNumber(field: EditText?): String {
+        return field?.text?.toString().orEmpty().trim().replace(',', '.')
+    }
+
+    /**
+     * Returns the message to show for a value, or null if it is blank or can be sent.
+     */
+    private fun findProblem(text: String, zeroAllowed: Boolean): String? {
+        if (text.isEmpty())
+            return null
+        if (!plainNumber.matches(text))
+            return "Enter a number, for example 2.5"
+        if (!zeroAllowed && text.toFloat() <= 0f)
+            return "Must be greater than 0"
+        return null
+    }
+
+    /**
+     * Like findProblem, for width and height: one of them cannot be sent without the other.
+     */
+    private fun findSizeProblem(text: String, otherText: String): String? {
+        if (text.isEmpty() && otherText.isNotEmpty())
+            return "Fill in both width and height, or neither"
+        return findProblem(text, false)
+    }
+
+    /**
+     * Shows each message on its field, clears the fields without one and focuses the first wrong
+     * field. Returns true if there was no message at all.
+     */
+    private fun markProblems(problems: List<Pair<EditText?, String?>>): Boolean {
+        for ((field, message) in problems)
+            field?.error = message
+
+        val firstWrong = problems.firstOrNull { it.second != null } ?: return true
+        firstWrong.first?.requestFocus()
+        return false
     }
 
     /*
@@ -158,6 +231,10 @@
         // and gap.
         printerHeight?.setText( dotsToMm( printerModel.printer.printerConfig.PAPER_SIZE, printerDpi ).toString(),    TextView.BufferType.EDITABLE)
 
+        // setText leaves an error mark in place, so marks from a refused apply are cleared here.
+        for (field in listOf(printerSpeed, printerDENSITY, printerWidth, printerHeight, printerGap))
+            field?.error = null
+
     }
 
 }
